The vertex options dialog ignores the window's title-bar close button. Clicking it does nothing, so the only way out is OK or Cancel. The close box should behave exactly like Cancel: the dialog goes away and the vertex is left unchanged.

The constructor builds the dialog and registers itself as an ActionListener on the OK and Cancel buttons. It never registers a WindowListener. A plain AWT Dialog does nothing when the user clicks the close box; it only delivers a windowClosing event to whatever listeners exist. With none here, clicking the X leaves the dialog on screen. The user has to find Cancel to get rid of it. Because the dialog is owned by a fresh, unshown Frame, that owner frame is also never disposed on that path.

The right behaviour already exists in the Cancel branch of actionPerformed, which calls getOwner().dispose(). Disposing the owner takes the dialog down with it and sends nothing to the drawPanel. I want the close box to share that path rather than repeat the dispose call in a second spot, so I'll move it into a small private helper, closeWithoutChanges. Both the Cancel branch and a windowClosing handler will call it. I considered firing a synthetic action event at the Cancel button from the window handler, but that ties the behaviour to the button's label text, which actionPerformed already compares against. A direct method call is simpler. The handler is an anonymous WindowAdapter, so it needs imports for WindowAdapter and WindowEvent. Inside the adapter, closeWithoutChanges resolves to the enclosing dialog's method, because the adapter has no member of that name.

The listener has to be registered before setVisible(true), so a click that arrives as soon as the dialog appears is already handled. The handler doesn't touch drawTo, so it doesn't matter that drawTo is assigned only after the dialog is shown. OK keeps its current behaviour: it reads the fields, disposes the owner, then calls setVertexOptions.

Example: the user types "A" and "2.5", then clicks the X. Today the dialog stays open with those values. Afterwards the dialog and its owner frame are disposed and setVertexOptions is not called, just as if Cancel had been pressed. A test should check that a windowClosing event disposes the owner frame and never reaches the drawPanel.

@@ -8,6 +8,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class VertexModDialog extends Dialog implements ActionListener{
     drawPanel drawTo;
@@ -44,6 +46,13 @@
     fields.add(weight);
     buttons.add(ok);
     buttons.add(cancel);
+    // The title bar close box acts like Cancel: the dialog and its owner frame go away and
+    // the drawPanel is left untouched.
+    addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+            closeWithoutChanges();
+        }
+    });
     setVisible(true);
     setSize(250,125);
     this.drawTo = drawTo;
@@ -75,6 +84,10 @@
         }
         //if the cancel button is pressed, close the dialog with no changes made
         else if (source.getLabel().equals("Cancel"))
-            getOwner().dispose();
+            closeWithoutChanges();
+    }
+    //closes the dialog and its owner frame without sending anything to the drawPanel
+    private void closeWithoutChanges() {
+        getOwner().dispose();
     }
 }
